The program guide always lists the whole day's schedule. Programs that have already finished today stay in the list and are only greyed out, so in the evening the user scrolls past hours of finished shows to find what is on now or coming up. The screen showing the guide should be able to switch to showing only programs that are on air or still to come. Whole hour groups should disappear once everything in them has ended. It should also be possible to re-check the list later, as more programs finish while it is open. The default view stays as it is today.

The adapter builds its hour groups in `groupPrograms`, at construction and again on each `updatePrograms`, from every program that has an air time. Whether a program is finished is only decided later, per row, inside `updateProgress`. That method works out the start and end in minutes, checks whether the program is scheduled for today, and then either marks it live or, when the current minute is past the end, fills the seek bar to 100 and shows `coverView`. A finished program is still a child in its group. It is only drawn differently, so there is no way to leave it out of the list.

To filter on "has ended" while grouping, I need exactly the rule `updateProgress` already uses. At the moment that rule only exists inline in the row binding. The end time is `parseMinutes(program.description)`, pushed forward by `24 * 60` when it is below the start so that shows running past midnight count as ending the next day. The weekday rule treats a `link` that is empty or contains "/" or "-" as airing every day. Otherwise the link is a comma-separated list of `DAY_OF_WEEK` numbers, where "0" means every day. If I copied these into the grouping code, the greyed-out rows and the hidden rows could slowly drift apart. So I am pulling them into small private helpers: one for the current minute of the day, one for the wrapped end minute, and one that says whether the program airs today. `updateProgress` will call them, and so will a new `hasEnded` check. The row drawing must stay the same. `updateProgress` still resets the seek bar, cover and live icon first, and then returns early when the program does not air today, exactly as its `match` loop does now.

`isUpcoming` contains a second copy of the weekday loop. I am leaving it alone. It is not part of this feature, and changing it would only widen the work without changing anything the user sees.

The option itself is a boolean field that defaults to false. The constructor calls `groupPrograms` before anyone could set the field, so a freshly built adapter groups exactly as before, and existing callers keep getting the full day. The fragment currently creates the adapter with the program list and a listener, calls `loadChannels`, `indexOfGroup` and `updatePrograms`, and none of those calls changes meaning.

A screen that wants the filtered view calls a public setter. The setter stores the flag and rebuilds the groups right away. It is also useful to read the flag back, so the screen can remember a toggle across rotation or show a checked menu item.

Time keeps moving while the list is on screen. A filter applied once at grouping time goes stale within minutes. For that reason the rebuild step is public too. The screen can call it from whatever periodic tick it already uses to refresh the progress bars, and programs that have ended since the last grouping then drop out. `updatePrograms` currently does the same clear, group and notify sequence inline. I am having it call the shared rebuild, so there is one path and new data automatically respects the flag. Its effect on the program list is unchanged: the list is still cleared and refilled with the fresh items before regrouping.

In `groupPrograms` the check goes at the very top of the loop, before the hour list is looked up or created. That placement matters. If the check came after `programsByHour.put`, an hour whose programs have all ended would leave behind an empty group header showing "14h" with no children. Skipping first means such an hour never gets a key, so `getGroupCount`, `getGroup` and `getChildrenCount` stay consistent with one another through the `TreeMap` key order. I also skip the check completely when the flag is off, so the default path does no extra calendar work per program.

A program with an unreadable end time needs a decision. `parseMinutes` returns -1 for an empty string and -2 for anything that does not split into two numeric parts. In `updateProgress` such a program currently lands in the `minutes > end` branch at every minute of the day, so it is always drawn as finished. Hiding it on that basis would make programs without an end time vanish as soon as the filter is turned on, even in the morning. That is clearly wrong for a feature meant to show what is still on. So `hasEnded` returns false for any end below zero, and those rows stay visible with the same cover they get today. The cover behaviour itself is untouched, because changing it would alter the default view.

Weekly programs follow the same day rule as the row drawing. Take a program whose link is "3" on a day when `DAY_OF_WEEK` is 2. It does not air today, so `updateProgress` returns before setting the cover. `hasEnded` likewise reports false, and the program stays listed just as it is drawn, with an empty seek bar. A program with link "0" or "1,2" on a matching day is judged by its clock times like any daily program.

Here is how two inputs behave at 14:30, where the current minute is 870. A program from 12:00 to 13:30 with an empty link has an end of 810. Today it sits in the 12 group with a full seek bar and the cover showing. With the flag on, 870 > 810, so it is skipped; if it was the only program starting at 12, the whole 12 group disappears. A program from 23:00 to 01:00 has a parsed end of 60, which is below the start of 1380, so it wraps to 1500. The current minute can be at most 1439, so this program is never treated as ended on the day it starts. It stays in the 23 group with the flag on or off, matching the fact that `updateProgress` never covers it either.

One consequence for callers is that `indexOfGroup` can now return -1 for the current hour. That happens when every program starting in that hour has already finished and the filter is on. That method already returns -1 whenever an hour has no programs, so the fragment that scrolls to the current hour probably handles a missing group already. That still needs checking before it turns the option on. I am not changing `indexOfGroup` to fall back to a later hour, because that would change its result for existing callers.

Tests should pin down a few things. With the flag off, the group count and children match today's grouping for a fixed program list. With the flag on at a fixed time, a finished daily program is removed, and an hour containing only finished programs produces no group. A program that crosses midnight, a program with an empty end time, and a weekly program on a non-matching day all stay listed. Calling the rebuild again after the clock passes a program's end removes it. Because the helpers read `Calendar.getInstance()` directly, the clock-dependent cases will need a controllable time in the test environment, or boundary checks that avoid running exactly at a minute change.

I am deliberately not changing the row binding or `isUpcoming`. The greyed-out look remains for finished rows that are still present, either because the filter is off or because the filter has not yet been re-run since they ended.

@@ -46,6 +46,9 @@
 
     private final OnProgramActionListener listener;
 
+    // When set, programs that have already finished today are left out of the hour groups
+    private boolean hideEndedPrograms;
+
     public ProgramGuideAdapter(@NonNull Context context, @NonNull List<TvProgram> programs, @Nullable OnProgramActionListener listener) {
         this.channelsById = new HashMap<>();
         this.programsByHour = new TreeMap<>();
@@ -135,31 +138,13 @@
 
     private void updateProgress(ProgramViewHolder holder, TvProgram program) {
         int begin = parseMinutes(program.airTime);
-        int end = parseMinutes(program.description);
-        // a program that ends after midnight ends the next day
-        if (end >= 0 && end < begin) {
-            end += 24 * 60;
-        }
-        Calendar calendar = Calendar.getInstance();
-        int minutes = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        int end = endMinutes(program);
+        int minutes = currentMinutes();
         holder.seekBar.setProgress(0);
         holder.coverView.setVisibility(View.GONE);
         holder.liveIcon.setVisibility(View.GONE);
 
-        if (!TextUtils.isEmpty(program.link) && !program.link.contains("/") && !program.link.contains("-")) {
-            String today = "" + Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-            boolean match = false;
-            String[] days = program.link.split(",");
-
-            for (String day : days) {
-                if (today.equalsIgnoreCase(day.trim()) || "0".equalsIgnoreCase(day.trim())) {
-                    match = true;
-                    break;
-                }
-            }
-
-            if (!match) return;
-        }
+        if (!airsToday(program)) return;
 
         if ((begin <= minutes && minutes <= end) && (end > begin)) {
             // Currently on air
@@ -190,8 +175,53 @@
         return minutes;
     }
 
+    private int currentMinutes() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    private int endMinutes(TvProgram program) {
+        int begin = parseMinutes(program.airTime);
+        int end = parseMinutes(program.description);
+        // a program that ends after midnight ends the next day
+        if (end >= 0 && end < begin) {
+            end += 24 * 60;
+        }
+        return end;
+    }
+
+    private boolean airsToday(TvProgram program) {
+        if (TextUtils.isEmpty(program.link) || program.link.contains("/") || program.link.contains("-")) {
+            return true;
+        }
+
+        String today = "" + Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        String[] days = program.link.split(",");
+
+        for (String day : days) {
+            if (today.equalsIgnoreCase(day.trim()) || "0".equalsIgnoreCase(day.trim())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private boolean hasEnded(TvProgram program) {
+        int end = endMinutes(program);
+        // without a readable end time there is nothing to compare against, keep the program
+        if (end < 0) {
+            return false;
+        }
+        return airsToday(program) && currentMinutes() > end;
+    }
+
     private void groupPrograms() {
         for (TvProgram p : programs) {
+            if (hideEndedPrograms && hasEnded(p)) {
+                continue;
+            }
+
             if (!TextUtils.isEmpty(p.airTime)) {
                 String[] airTime = p.airTime.split(":");
                 int hour = 0;
@@ -366,6 +396,22 @@
         return -1;
     }
 
+    public void setHideEndedPrograms(boolean hide) {
+        hideEndedPrograms = hide;
+        refreshGroups();
+    }
+
+    public boolean isHidingEndedPrograms() {
+        return hideEndedPrograms;
+    }
+
+    // Time moves on while the list is shown: call this to drop programs that have ended since
+    public void refreshGroups() {
+        programsByHour.clear();
+        groupPrograms();
+        notifyDataSetChanged();
+    }
+
     private static boolean consumeTouch(View v, MotionEvent event) {
         return true;
     }
@@ -462,9 +508,7 @@
     public void updatePrograms(List<TvProgram> fresh) {
         programs.clear();
         programs.addAll(fresh);
-        programsByHour.clear();
-        groupPrograms();
-        notifyDataSetChanged();
+        refreshGroups();
     }
 
     private static class GroupViewHolder {
